When the background check for new news feeds is answered with NotModified before any bubble state has been set, the bubble stays unset, although a network error would restore it from cached content. Unchanged content should restore the bubble too, without overriding newer bubble state.

getNewestNewsFeedContent sends its request with the stored status, so the server can answer that nothing has changed. That answer arrives as a NotModified failure with no feeds in it. The present condition launches the rebuild from GetCachedNewsFeedContent only when the failure is a NetworkError, so NotModified passes by without touching the bubble. This is harmless if an earlier fetch has already filled feedState. If feedState is still Initial, probably because the process has just started or the caches were reset, the user loses a bubble whose content is still valid.

I reuse the existing cached-content path, because NotModified says that the content saved earlier is still current. Sending the initial status instead would also bring the feeds back, but it would download an unchanged list. The two failures do need different treatment. A network error keeps rebuilding the bubble unconditionally, as it does now. NotModified should only fill a gap, because a feedState that is already set comes from feeds this process has handled.

The rebuild runs in ApplicationScope and is not awaited, so another fetch can set feedState while the cached content is loading. For that reason I check for Initial inside onSuccess, after the load, and not before the launch. The cost is one cached read for each NotModified answer, even when the result is then ignored. The check and the update are not atomic, but only a very small window remains between them.

Take feedState at Initial, a NotModified answer and one cached feed that meets the requirement. Today nothing is launched and feedState stays Initial; with the change, updateBubbleState receives that feed. If feedState is already Available when the cached list arrives, it is left alone. A test should pin down both cases, and also that a NetworkError still rebuilds when feedState is not Initial. The function's return value does not change: NotModified still ends in NoContent.

@@ -334,7 +334,8 @@
     /**
      * Order matters: loadLastNewsFeedIds runs first, and it also refreshes newsFeedStatus, before
      * the request is sent with the stored status. A non-empty response updates the bubble and the
-     * cache before it is filtered.
+     * cache before it is filtered. A NotModified answer has no feeds to do that with, so it fills
+     * in a bubble state that is still Initial from cached content.
      */
     private suspend fun getNewestNewsFeedContent(): Result<GetNewsFeedData.Failure, List<NewsFeedDataModel>> {
 
@@ -355,11 +356,19 @@
         }
 
         // On a network error the bubble is rebuilt from cached content in a separate coroutine
-        // that is not awaited. Only cached feeds meeting the requirement are used, and this call
-        // still returns NoContent.
-        if (executeResult.isFailure && executeResult.failure is GetNewsFeedData.Failure.NetworkError) {
+        // that is not awaited. NotModified does the same, but only while feedState is still
+        // Initial. Only cached feeds meeting the requirement are used, and this call still
+        // returns NoContent.
+        val isNetworkError = executeResult.isFailure && executeResult.failure is GetNewsFeedData.Failure.NetworkError
+        val isNotModified = executeResult.isFailure && executeResult.failure == GetNewsFeedData.Failure.NotModified
+        if (isNetworkError || isNotModified) {
             ApplicationScope.launch {
                 GetCachedNewsFeedContent().execute(isEnglish).onSuccess { cachedList ->
+                    // Checked after the cached content is loaded, because another fetch may have
+                    // set a newer bubble state in the meantime.
+                    if (isNotModified && feedState.value != NewsFeedBubbleData.Initial) {
+                        return@onSuccess
+                    }
                     updateBubbleState(
                         cachedList.matchedRequirement(),
                         isEnglish || Managers.settings().isEnglishContentEnabled()
